Several name tables in the mod's shared array holder are typed out by hand as copies of another table: the shard names and gem ore names repeat all 73 gem names with a suffix or prefix, and the new-dye ore names repeat the sixteen dye types. Nothing keeps them in step. A gem added, dropped or moved in one table but not the others shifts every later pairing, or makes startup loops run past the end of the shorter table. These tables should always agree with their base table, index for index, with no hand copying. The names they hold today must stay exactly the same.

The holder is a set of public static arrays that blocks, items and registration code index by metadata. Three of them are not independent data at all. allShardsArray is every allGemsArray entry with "Shard" appended. gemsOreDict is "gem" followed by the same entry with its first letter raised. newDyeOredict is dyePrefix followed by each newDyeArray entry with its first letter raised. The javadoc above allGemsArray says so, and so does the one above newDyeArray. Yet all three are written out in full, 73, 73 and 16 literal strings, so the rule they follow is only a promise in a comment.

That promise is easy to break. The gem tables are nine lines of eight names each, plus one, in three places. Suppose a gem such as zircon is inserted at index 10 of allGemsArray only. allGemsArray then holds 74 names while the other two still hold 73. The registration code loops i from 0 to allGemsArray.length, and probably reads gemsOreDict[i] in the same loop, so it would throw ArrayIndexOutOfBoundsException at i = 73 during startup. Before that point the damage is quieter. Gem 10 zircon would be paired with aquamarineShard and gemAquamarine, and every later gem would be off by one. The rock prospector draws its bonus with rand.nextInt(ModArray.allShardsArray.length), so the shard count alone decides what it can give. The dye ore names have the same exposure on a smaller scale.

The fix is to build each dependent table from its base when the field is initialised. allShardsArray becomes a suffix over allGemsArray, gemsOreDict a prefix-and-capitalise over allGemsArray, and newDyeOredict the same over dyePrefix and newDyeArray. Then a change to the base table carries through by construction. The field names, types and visibility stay the same, so every reader keeps compiling and keeps reading a String[] of the same length and contents.

Ordering matters because Java runs static initialisers top to bottom. allGemsArray is declared directly above allShardsArray and gemsOreDict. dyePrefix and newDyeArray are declared above newDyeOredict. All the inputs are therefore already set when the derived fields are built. I considered static initializer blocks. Two small private static helpers are simpler and read better: one appends a suffix to each name, the other puts a prefix in front and raises the first letter. Calling a static method from a field initialiser is safe here because the helpers touch nothing but their arguments. The helpers go at the end of the class. Because the header comment says the class has no methods, I also reword it so it stays true.

For capitalising I use Character.toUpperCase on the first char rather than String.toUpperCase(). The String version depends on the default locale, and under a Turkish locale it would turn a leading i into a dotted capital I. The char version is locale-independent, and it avoids a new import for Locale. No gem or dye name currently starts with i, so this changes nothing today, but a future name could. The helpers always return a fresh array. Like today's literals, the derived tables therefore share no storage with allGemsArray or newDyeArray, and writing into one array does not change another.

Here are the values, to check that nothing shifts. For index 43, allGemsArray holds garnet. The new helpers give garnet + "Shard" = garnetShard and "gem" + 'G' + "arnet" = gemGarnet, which are exactly the literals at index 43 today. For index 0 of the dyes, dyePrefix "dye" plus 'T' plus "ypeA" gives dyeTypeA, as now. Camel-case names keep their inner capitals, because only the first character is touched: snowflakeObsidian becomes snowflakeObsidianShard and gemSnowflakeObsidian. I compared each of the 73 literal pairs against this rule, and every one matches, so registrations and unlocalized names come out the same.

There are a few edge cases. An empty name in a base table would make charAt(0) throw StringIndexOutOfBoundsException while the class loads. No base table holds one, and an empty gem name would be a mistake anyway. The fields stay non-final, so a caller that later reassigns allGemsArray does not rebuild the shards. That is the same as today, because the derivation runs once at class load, exactly when the literals were set before. The tables are still parallel, only now by construction.

I leave the bulb tables alone. They deliberately pick a subset of gemsOreDict per essence colour. That is a choice, not a function of the gem list, so it cannot be derived. A misspelling there would still fail to match, as the comment on gemsOreDict warns. The metal, alloy and plank tables follow similar patterns. Some of them would first need prefix fields moved above their use, and I keep this change to the gem and dye ore tables.

A test should pin down that allShardsArray and gemsOreDict have the same length as allGemsArray, and that for every i they equal allGemsArray[i] + "Shard" and "gem" plus the capitalised name. It should also compare a few fixed indices with literal strings, such as index 0 basaniteShard and gemBasanite, index 43 gemGarnet and index 72 gemBrownAventurine, so a helper bug cannot pass just by agreeing with itself. The same checks apply to newDyeOredict against newDyeArray, with index 15 giving dyeTypeP.

Finally, I reword the comments next to the changed fields. The old note on allShardsArray warned that it had to be kept in step by hand. The new one says it is built from allGemsArray. The note on gemsOreDict keeps its warning about the bulb tables and adds how the table is built.

@@ -1,8 +1,10 @@
 /*
- * Holds only static data: name tables as String arrays, their texture prefixes, and a few colour,
- * ItemStack and Item tables, with no methods. Many arrays run in parallel, so one index names one
- * variant across several of them, as with allGemsArray, allShardsArray and gemsOreDict, or
- * metalArray with its ingot, nugget, block and dust names. Every field is public, static and
+ * Holds static data: name tables as String arrays, their texture prefixes, and a few colour,
+ * ItemStack and Item tables. Many arrays run in parallel, so one index names one variant across
+ * several of them, as with allGemsArray, allShardsArray and gemsOreDict, or metalArray with its
+ * ingot, nugget, block and dust names. The shard, gem ore and new dye ore tables are built from
+ * their base table by two private helpers when the field is set, so they cannot fall out of step
+ * with it. Every field is public, static and
  * non-final, so any caller can reassign a field or overwrite an entry and every other reader sees
  * the change. Java sets the fields in declaration order when ModArray is first loaded.
  */
@@ -199,9 +201,11 @@
 	public static String[] newClayArray = new String[]{
 		"typeA", "typeB", "typeC", "typeD", "typeE", "typeF", "typeG", "typeH",
 		"typeI", "typeJ", "typeK", "typeL", "typeM", "typeN", "typeO", "typeP"};
-	public static String[] newDyeOredict = new String[]{
-		"dyeTypeA", "dyeTypeB", "dyeTypeC", "dyeTypeD", "dyeTypeE", "dyeTypeF", "dyeTypeG", "dyeTypeH",
-		"dyeTypeI", "dyeTypeJ", "dyeTypeK", "dyeTypeL", "dyeTypeM", "dyeTypeN", "dyeTypeO", "dyeTypeP"};
+	/**
+	 * Built from dyePrefix and newDyeArray when this field is set, so it always matches
+	 * newDyeArray index for index.
+	 */
+	public static String[] newDyeOredict = prefixed(dyePrefix, newDyeArray);
 
 	//Generic items
 	public static String miningItemsPrefix = "miningItems";
@@ -355,34 +359,16 @@
 		"aragonite", "hematite", "lapis", "olivine", "ametrine", "chalcopyrite", "pyrite", "scapolite",
 		"brownAventurine"};
 	/**
-	 * Has to keep the same length and order as allGemsArray, or shard i stops matching gem i.
-	 */
-	public static String[] allShardsArray = new String[]{
-		"basaniteShard", "blackAventurineShard", "jetShard", "blackEyeShard", "blackFluoriteShard", "blackBerylShard", "obsidianShard", "onyxShard",
-		"smokyQuartzShard", "snowflakeObsidianShard", "aquamarineShard", "blueAventurineShard", "chrysocollaShard", "blueFluoriteShard", "blueJasperShard", "labradoriteShard",
-		"larimarShard", "sodaliteShard", "hawkEyeShard", "azuriteShard", "greenFluoriteShard", "alexandriteShard", "amazoniteShard", "greenAventurineShard",
-		"bloodstoneShard", "jadeShard", "greenJasperShard", "malachiteShard", "catEyeShard", "unakiteShard", "chrysopraseShard", "rainforestJasperShard",
-		"oceanJasperShard", "amethystShard", "pinkFluoriteShard", "kunziteShard", "rhodoniteShard", "morganiteShard", "sugiliteShard", "charoiteShard",
-		"sunstoneShard", "redAventurineShard", "carnelianShard", "garnetShard", "bixbiteShard", "redFluoriteShard", "redJasperShard", "dragonEyeShard",
-		"tigerIronShard", "gosheniteShard", "whiteFluoriteShard", "seleniteShard", "moonstoneShard", "milkyQuartzShard", "amberShard", "yellowAventurineShard",
-		"heliodorShard", "yellowFluoriteShard", "yellowJasperShard", "tigerEyeShard", "coralShard", "mookaiteShard", "moissaniteShard", "angeliteShard",
-		"aragoniteShard", "hematiteShard", "lapisShard", "olivineShard", "ametrineShard", "chalcopyriteShard", "pyriteShard", "scapoliteShard",
-		"brownAventurineShard"};
-	/**
-	 * The bulb tables below repeat some of these strings. A name there only matches when it is
-	 * spelled exactly as here.
-	 */
-	public static String[] gemsOreDict = new String[]{
-		"gemBasanite", "gemBlackAventurine", "gemJet", "gemBlackEye", "gemBlackFluorite", "gemBlackBeryl", "gemObsidian", "gemOnyx",
-		"gemSmokyQuartz", "gemSnowflakeObsidian", "gemAquamarine", "gemBlueAventurine", "gemChrysocolla", "gemBlueFluorite", "gemBlueJasper", "gemLabradorite",
-		"gemLarimar", "gemSodalite", "gemHawkEye", "gemAzurite", "gemGreenFluorite", "gemAlexandrite", "gemAmazonite", "gemGreenAventurine",
-		"gemBloodstone", "gemJade", "gemGreenJasper", "gemMalachite", "gemCatEye", "gemUnakite", "gemChrysoprase", "gemRainforestJasper",
-		"gemOceanJasper", "gemAmethyst", "gemPinkFluorite", "gemKunzite", "gemRhodonite", "gemMorganite", "gemSugilite", "gemCharoite",
-		"gemSunstone", "gemRedAventurine", "gemCarnelian", "gemGarnet", "gemBixbite", "gemRedFluorite", "gemRedJasper", "gemDragonEye",
-		"gemTigerIron", "gemGoshenite", "gemWhiteFluorite", "gemSelenite", "gemMoonstone", "gemMilkyQuartz", "gemAmber", "gemYellowAventurine",
-		"gemHeliodor", "gemYellowFluorite", "gemYellowJasper", "gemTigerEye", "gemCoral", "gemMookaite", "gemMoissanite", "gemAngelite",
-		"gemAragonite", "gemHematite", "gemLapis", "gemOlivine", "gemAmetrine", "gemChalcopyrite", "gemPyrite", "gemScapolite",
-		"gemBrownAventurine"};
+	 * Built from allGemsArray when this field is set, each gem name followed by Shard, so it always
+	 * has the same length and order and shard i names gem i.
+	 */
+	public static String[] allShardsArray = suffixed(allGemsArray, "Shard");
+	/**
+	 * Built from allGemsArray when this field is set: gem followed by the gem name with its first
+	 * letter raised. The bulb tables below repeat some of these strings. A name there only matches
+	 * when it is spelled exactly as here.
+	 */
+	public static String[] gemsOreDict = prefixed("gem", allGemsArray);
 	public static String gemItemsPrefix = "gemItems";
 	/**
 	 * Fifteen entries. Each gemItemN sits at index N, and named items take 4 and 12 to 14.
@@ -693,4 +679,27 @@
 	 */
 	public static String[] truffleArray = new String[]{"typeA", "typeB", "typeC", "typeD", "oliveOil"};
 
+	/**
+	 * Returns a new array holding each name followed by suffix, in the same order.
+	 */
+	private static String[] suffixed(String[] names, String suffix) {
+		String[] result = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			result[i] = names[i] + suffix;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding prefix followed by each name with its first letter raised, in
+	 * the same order. Character.toUpperCase keeps the result the same under every locale.
+	 */
+	private static String[] prefixed(String prefix, String[] names) {
+		String[] result = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			result[i] = prefix + Character.toUpperCase(names[i].charAt(0)) + names[i].substring(1);
+		}
+		return result;
+	}
+
 }
